Photos taken with the front camera are saved unmirrored, so text, hair partings and tilted poses appear on the opposite side from what people expect of a selfie. Front camera photos and their gallery thumbnails should come out mirrored left to right. Rear camera photos must stay as they are.

The callback decodes the JPEG into bmp, computes the final angle in rotation, and builds a Matrix that contains only postRotate. Which way the camera faces is never considered, so a selfie is stored as another person would see the subject. People framing themselves expect a mirror image, and a front camera preview is probably shown that way already. The thumbnail is decoded again from the original bytes and rotated with its own Matrix, so it needs the same treatment or it would disagree with the saved photo.

I read the facing from Camera.getCameraInfo, using the same mCurrentCameraId that already feeds getCameraDisplayOrientation, so the angle and the mirroring describe the same camera. The flip goes into the existing matrices as postScale(-1f, 1f) after postRotate. The order matters: the photo has to be turned upright first, because flipping before a 90 degree turn would turn the result upside down. A separate mirroring pass would also work, but it would allocate another full-size bitmap, whereas the combined matrix needs only one createBitmap call.

The condition needs care as well. Today an angle of 0 skips the whole block, so a front camera photo that is already upright would never be flipped. Both blocks therefore have to run when the angle is nonzero or the photo is mirrored. For example, with a final angle of 0 the top-left pixel currently stays top-left, and with mirroring it lands top-right. With a final angle of 180 that pixel currently ends up bottom-right, and with mirroring it ends up bottom-left.

For a rear camera the flag is false, so the condition and the matrix reduce to what they are now. MainActivity keeps constructing the callback with itself and getPhotoRotation(), since the constructor does not change. A test should use an asymmetric image and pin down front camera output at angles 0, 90 and 180, check that the thumbnail has the same orientation as the full photo, and confirm that rear camera output is unchanged.

@@ -32,15 +32,23 @@
         var bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
         // The final angle is the shutter-time rotation minus 90 plus the display orientation from
         // mCameraHelper. Example: 180 with a display orientation of 90 stays 180. A result of 0
-        // skips the rotate.
+        // skips the rotate, unless the photo has to be mirrored.
         rotation -= 90
         rotation += activity.mCameraHelper!!
                 .getCameraDisplayOrientation(activity, activity.mCameraLoader!!.mCurrentCameraId)
 
-        if (rotation != 0) { //rotate the bmp
+        // Front camera photos are mirrored left to right, as people expect of a selfie.
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(activity.mCameraLoader!!.mCurrentCameraId, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        if (rotation != 0 || mirrored) { //rotate and mirror the bmp
             val srcBmp = bmp
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+            if (mirrored) { //after the rotate, so the flip is left to right in the upright photo
+                matrix.postScale(-1f, 1f)
+            }
             // The rotated copy replaces bmp, and the source is recycled at once to free the
             // full-size decode.
             bmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, false)
@@ -88,14 +96,17 @@
         //this bitmap would be used to load the gallery.
         val option = BitmapFactory.Options()
         option.inSampleSize = scale
-        // Decoded from the original bytes rather than from bmp, so it has neither the rotation nor
-        // the crop; both are applied again below.
+        // Decoded from the original bytes rather than from bmp, so it has none of the rotation,
+        // mirroring and crop; all are applied again below.
         var bitmapToGallery = BitmapFactory.decodeByteArray(data, 0, data.size, option)
 
-        if (rotation != 0) { //rotate the bmp
+        if (rotation != 0 || mirrored) { //rotate and mirror the bmp
             val srcBmp = bitmapToGallery
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             bitmapToGallery = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, false)
             srcBmp.recycle()
         }
